The error-path test only checks that the Posts parser passes the server's "error" text along. For the Hot, Souch, Answer and User parsers it checks only that the reply fails. A parser that drops or replaces the text would still pass. Every parser should be held to the same rule.

The test class claims a single rule for every Request4* parser: an empty "error" field means success, and any other text means an error. The failure case feeds one shared reply, with the error text "no such thing", to all five parsers. Only the Posts result is checked for its message through posts.error.getMessage(). The other four get nothing beyond assertFalse(...isSuccess()). A parser that detects the failure but builds a generic parse error, or one that loses the server's text, would still pass. Yet that text is the part a screen most likely shows to the user.

Here is a concrete case. Suppose Request4User turned the reply {"error":"no such thing"} into a failure whose message is null, or some wrapped exception text. The present lines pass, because isSuccess() is false. With the sharpened lines, assertEquals("no such thing", user.error.getMessage()) fails and points straight at that parser. For a parser that already behaves like Posts, the new assertions yield the same "no such thing", and nothing else about the test changes.

I keep the file's own pattern. Each parser's response goes into a var, then I assert failure and then the exact message, the same way the Posts check already does. I considered a shared helper that takes the parser. The five request types probably share no common factory signature that a test could pass in neatly, and five short, explicit blocks read the way the success test already reads. No check is loosened: every existing assertFalse stays, and only the message assertion is added next to it.

The class comment states the contract the test enforces, so it should also say that the error carries the server's text. Otherwise the stronger assertions would look like more than the documented rule. The shared NetworkResponse stays as it is. Parsing probably reads its bytes without consuming them, and the present test already relies on reusing it across all five parsers.

@@ -14,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
-/** Every Request4* parser: an empty "error" field is success, any other text an error. */
+/**
+ * Every Request4* parser: an empty "error" field is success, any other text an error
+ * whose message is exactly that text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
 
@@ -60,9 +63,17 @@
         var posts = new Request4Posts(GET, "u", null, null).parseNetworkResponse(bad);
         assertFalse(posts.isSuccess());
         assertEquals("no such thing", posts.error.getMessage());
-        assertFalse(new Request4Hot(GET, "u", null, null).parseNetworkResponse(bad).isSuccess());
-        assertFalse(new Request4Souch(GET, "u", null, null).parseNetworkResponse(bad).isSuccess());
-        assertFalse(new Request4Answer(GET, "u", null, null).parseNetworkResponse(bad).isSuccess());
-        assertFalse(new Request4User(GET, "u", null, null).parseNetworkResponse(bad).isSuccess());
+        var hot = new Request4Hot(GET, "u", null, null).parseNetworkResponse(bad);
+        assertFalse(hot.isSuccess());
+        assertEquals("no such thing", hot.error.getMessage());
+        var found = new Request4Souch(GET, "u", null, null).parseNetworkResponse(bad);
+        assertFalse(found.isSuccess());
+        assertEquals("no such thing", found.error.getMessage());
+        var answers = new Request4Answer(GET, "u", null, null).parseNetworkResponse(bad);
+        assertFalse(answers.isSuccess());
+        assertEquals("no such thing", answers.error.getMessage());
+        var user = new Request4User(GET, "u", null, null).parseNetworkResponse(bad);
+        assertFalse(user.isSuccess());
+        assertEquals("no such thing", user.error.getMessage());
     }
 }
